The sync scheduler's pause() and resume() are empty, so a caller that pauses background sync gets no effect: every event is still handed to the command scheduler and the job runner is woken right away. A paused scheduler should keep accepting events but hold them in its queue, still counting them in size(), and hand them on in arrival order once resumed. Stopping should still drop everything and leave the next start unpaused. Callers should also be able to ask whether the scheduler is currently paused.

Today the command thread in run() has one gate. It waits on mEventQueue only while the queue is empty and no stop has been requested. As soon as an event arrives, notifyEvent() adds it and calls notifyAll. The thread then peeks the event, passes it to mScheduler.notifyEvent(), polls it off the queue and calls mSyncJobRunner.notifyNewJob(). pause() and resume() are declared with empty bodies, so nothing a caller does can hold that flow back. The SyncScheduler interface clearly means pausing to exist, since both methods are overridden, but the class ignores them.

I want a paused state that lives in the same place the existing gate does. I add a boolean mPaused. It is only written inside synchronized methods and always under the mEventQueue monitor, and run() reads it under that monitor. That matches how mEventQueue's contents are already guarded. The wait condition becomes "queue empty or paused, and no stop requested". A paused thread therefore goes back to sleep even when notifyEvent() wakes it. After the wait there is a second check: if mPaused is still set, the thread continues the outer loop without peeking. The event stays in the queue.

I chose this over having pause() stop the command thread outright, or clear the queue. Stopping the thread is what stopSync() is for, and it throws away the queue and clears mScheduler. A pause that did the same would be indistinguishable from a stop and would lose work. Keeping the events in mEventQueue also means size() naturally reports the held work. The file already relies on that, as the comment says events leave the queue only after their commands are queued so pending work is visible without a gap.

I deliberately do not touch mSyncJobRunner in pause() or resume(). The file only calls startSync, stopSync, notifyNewJob and getCurrentSyncCommand on it. I keep to those, so pausing here means the scheduler stops feeding new work. A job the runner is already executing, or commands already sitting in mScheduler, will probably run to completion. That is a reasonable first meaning of pause for a feeder thread. Pausing the runner itself would be a separate change in that class.

pause() and resume() only act while a command thread exists, which mirrors stopSync() doing nothing when not started. A pause requested before startSync() would otherwise carry into a session the caller did not mean to pause. startSync() resets mPaused to false next to mStopRequest = false, and stopSync() clears it inside the block that already clears the queue and notifies. After a stop, a later start always begins unpaused. Both methods are marked synchronized like startSync() and stopSync(), so they cannot interleave with a start or stop half-way through. They log the transition only when the state actually changes, so repeated pause() calls are harmless no-ops.

resume() has to wake the thread, because a paused thread is parked in mEventQueue.wait() even if the queue is non-empty. It calls notifyAll under the queue monitor, just as notifyEvent() and stopSync() do. On waking, the thread sees mPaused false and peeks. If events were held, the head is handed on and the loop comes round again. Because the queue is no longer empty, the next iteration does not wait, so all held events drain in FIFO order, each followed by notifyNewJob(). If nothing was queued during the pause, peek returns null and the existing "continue" sends the thread back to waiting.

The interaction with stop needs care, because mStopRequest is set outside the queue lock. Suppose the thread holds the lock, sees the queue non-empty, and mPaused is true while a stop is racing in. If it has already observed mStopRequest true, it skips the wait. It then hits the paused check and continues, and the outer while sees the stop and exits. If it waits instead, stopSync() clears mPaused under the lock and notifies, so the thread wakes and finds mPaused false. The queue has also been cleared, so peek is null, it continues, and the loop ends. Either way it never hands on an event after stop. That matches today's behaviour.

An interrupted wait already only logs. With the new check, an interrupt while paused just loops back and waits again, which is what I want.

Skipping the rest of the loop body while paused also skips the UPDATE cancellation check. That check compares the runner's current command with mScheduler.peekNext(). Since no new events reach mScheduler while paused, nothing new arrives there to supersede the current command, so skipping it changes nothing. When the thread resumes it runs the check after each handed-on event, as before.

I also add isPaused(), a synchronized getter, so a service can show or decide on the state without keeping its own copy. It is a new public method on the class only. The existing construction in BackgroundSyncService, new CancelableSyncScheduler(mCommandScheduler, new SyncServiceThread(mCommandScheduler)), is unaffected, and no existing signature changes.

Here is an example. The scheduler is started, pause() is called, and two events A and B are passed to notifyEvent(). Today the thread wakes on each, hands A then B to mScheduler, and size() quickly returns 0. With the change the thread wakes, sees mPaused true, and goes back to waiting. size() returns 2 and mScheduler receives nothing. After resume(), A is handed on, then B, with notifyNewJob() after each, and size() returns 0. In a second case, pause() is called, one event C arrives, and then stopSync() is called. C is cleared from the queue with the rest, mScheduler is cleared, and a following startSync() starts with mPaused false and an empty queue.

Comments that the change makes false need mending. The class Javadoc now says events are kept while paused. The comment in run() about blocking on an empty queue now also mentions the paused case and resume(). The stopSync() comment notes that the stop lifts a pause. Empty method bodies disappear, so nothing else in the file claims pausing does nothing.

A test should pin down several behaviours. While paused, notifyEvent() calls do not reach the command scheduler, and size() counts them. resume() delivers them in arrival order, with one notifyNewJob() each. pause() and resume() before startSync() have no effect, and isPaused() stays false. stopSync() while paused ends the thread and leaves the next session unpaused. Repeated pause() or resume() calls do not change the outcome.

@@ -6,7 +6,8 @@
 
 /**
  * Feeds events from a queue to the command scheduler on its own thread, and wakes the job runner
- * after each event it hands on.
+ * after each event it hands on. While paused, events are kept in the queue and handed on in order
+ * once the scheduler is resumed.
  */
 public class CancelableSyncScheduler implements SyncScheduler, Runnable {
     private static final String TAG = CancelableSyncScheduler.class.getSimpleName();
@@ -17,6 +18,8 @@
 
     private Thread mCommandThread;
     private boolean mStopRequest;
+    // Written under the queue's monitor so the command thread sees it where it waits.
+    private boolean mPaused;
 
     public CancelableSyncScheduler(CommandScheduler scheduler,
             SyncJobRunner jobRunner) {
@@ -40,8 +43,11 @@
         // Only one command thread runs at a time; calling this again while running does nothing.
         if (mCommandThread == null) {
             mStopRequest = false;
-            // Events queued before the start are dropped.
-            mEventQueue.clear();
+            // Events queued before the start are dropped, and a new session never starts paused.
+            synchronized (mEventQueue) {
+                mPaused = false;
+                mEventQueue.clear();
+            }
             mCommandThread = new Thread(this);
             mCommandThread.start();
             mSyncJobRunner.startSync();
@@ -49,13 +55,34 @@
     }
 
     @Override
-    public void pause() {
-
+    synchronized public void pause() {
+        // Pausing only means something while the command thread runs; events keep being queued
+        // but are not handed on until resume().
+        if (mCommandThread == null) {
+            return;
+        }
+        synchronized (mEventQueue) {
+            if (!mPaused) {
+                Log.d(TAG, "Pause sync scheduler");
+                mPaused = true;
+            }
+        }
     }
 
     @Override
-    public void resume() {
-
+    synchronized public void resume() {
+        if (mCommandThread == null) {
+            return;
+        }
+        // The command thread waiting on the queue is woken so that it hands on the events that
+        // were kept while paused.
+        synchronized (mEventQueue) {
+            if (mPaused) {
+                Log.d(TAG, "Resume sync scheduler");
+                mPaused = false;
+                mEventQueue.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -66,7 +93,9 @@
             mSyncJobRunner.stopSync();
             mStopRequest = true;
             // The command thread waiting on the queue is woken so that it sees the stop request.
+            // A stop also lifts any pause.
             synchronized (mEventQueue) {
+                mPaused = false;
                 mEventQueue.clear();
                 mEventQueue.notifyAll();
             }
@@ -80,21 +109,31 @@
         return mEventQueue.size();
     }
 
+    synchronized public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "Start sync scheduler");
         while (!mStopRequest) {
             synchronized (mEventQueue) {
-                // With an empty queue the thread blocks here until notifyEvent() adds an event.
+                // With an empty queue, or while paused, the thread blocks here until notifyEvent()
+                // adds an event or resume() lifts the pause.
                 // The stop request is checked under the lock, so a stopSync() that came after the
                 // loop's check is not missed.
-                if (mEventQueue.isEmpty() && !mStopRequest) {
+                if ((mEventQueue.isEmpty() || mPaused) && !mStopRequest) {
                     try {
                         Log.d(TAG, "wait");
                         mEventQueue.wait();
                     } catch (InterruptedException e) {
                         Log.w(TAG, "Fail to wait");
                     }
+                }
+
+                // Woken by notifyEvent() while paused; the event stays queued until resume().
+                if (mPaused) {
+                    continue;
                 }
 
                 SyncEvent event = mEventQueue.peek();
